When the current word changes outside the clue list, the list always scrolls to put that clue at the leading edge, even if the clue is already on screen in full. The clues someone is reading move away for no benefit. The list should stay where it is when the whole clue, including wrapped lines, is already visible, and otherwise scroll as it does today.

In `draw`, the only test before `scrollToSelected` is whether the current word is non-null and differs from `lastFocused`. Once that passes, the scroll position is set to the word's own column or slot, limited only by the end of the content. Nothing asks whether the clue can already be read where it is. Taps are exempt, because `onTouchEvent` records the tapped word, so the jump affects selections made elsewhere, probably in the grid.

Take a vertical list with a height of 460, a `cellHeight` of 46 and a `normalSize` of 1380, scrolled to 230. If the selection moves to a one-line clue in slot 7, its top is at 322, and the present code sets `selectedValue` to the smaller of 322 and 920. The list shifts by 92 pixels although the clue already sits between 92 and 138 in the view. With the visibility check it stays at 230. A clue in slot 15 would occupy 460 to 506, which is outside the view, so the list still scrolls to 690.

I put the question in its own method, `isWordInView`, and ask it from `draw`, leaving the positioning arithmetic alone. Scrolling by the least distance needed is another possibility, but it would change where an off-screen clue lands, and the present placement usefully shows the clues that follow. An on/off option seems unnecessary too, since a clue that is fully visible gains nothing from being moved.

A wrapped clue fills several slots with the same `GridWord`, so finding the first slot is not enough. The method checks every slot that holds the word and refuses as soon as one falls outside the view. With the numbers above, a clue in slots 14 and 15 has a visible first line but a hidden second one, so the list scrolls to 644. In horizontal mode the same walk compares column edges with `width`, allowing for the left padding and leaving out the gutter after the column. With 200-pixel columns, a padding of 10, a gutter of 8 and a position of 200 in a 400-pixel view, the column starting at 400 ends at 402, so it counts as cut off. A word that isn't found gives false, which leads to `scrollToSelected` exactly as now. So does a clue too large for the view.

One side effect of always scrolling needs preserving: the `Math.min` calls also pull back a position that lies beyond the end of the content, for instance if the view has grown. The method therefore reports false in that state, so the correction still happens. A test should pin down four cases: a visible clue leaves the position unchanged, a hidden clue gets today's position, a partly visible wrapped clue scrolls, and horizontal mode follows the same rules.

@@ -760,6 +760,45 @@
             selectedValue = Math.min(rowAdjust, normalSize - height);
     }
 
+    /**
+     * Check if every line of a word is inside the view at the current scroll position.
+     */
+    private boolean isWordInView(final GridWord word) {
+        final int position = alternateFlag ? selectedValueAlt : selectedValue;
+        final int viewSize = alternateFlag ? width : height;
+        final int contentSize = alternateFlag ? selectedSize : normalSize;
+
+        // A position past the end of the content is left for scrollToSelected to correct.
+        if (position > contentSize - viewSize) {
+            return false;
+        }
+
+        int x = 0;
+        boolean found = false;
+
+        for (int i = 0; i < columnCount; i++) {
+            final GridWord[] columnArray = (GridWord[]) cellRows.get(i);
+
+            for (int j = 0; j < rowCount; j++) {
+                if (columnArray[j] == word) {
+                    // Only the scrolling axis matters; a column's text ends before its gutter.
+                    final int start = (alternateFlag ? x : cellHeight * j) - position;
+                    final int end = start + (alternateFlag ? (padding + columnWidths[i] - gutter) : cellHeight);
+
+                    if (start < 0 || end > viewSize) {
+                        return false;
+                    }
+
+                    found = true;
+                }
+            }
+
+            x += columnWidths[i];
+        }
+
+        return found;
+    }
+
     @Override
     public void setLocked(final boolean dragging) {
         super.setLocked(dragging);
@@ -873,9 +912,10 @@
 
         final GridWord current = puzzle.getCurrentWord();
 
-        // The view auto-scrolls only when the selection changed since the last draw; onTouchEvent
-        // records the tapped word so a tap does not make the list jump.
-        if ((current != null) && (lastFocused != current)) {
+        // The view auto-scrolls only when the selection changed since the last draw and the new
+        // clue is not already fully visible; onTouchEvent records the tapped word so a tap does not
+        // make the list jump.
+        if ((current != null) && (lastFocused != current) && !isWordInView(current)) {
             scrollToSelected();
         }
 
